On the home screen, Back ignores how the user got to the current tab. If the tab itself has nothing to close, Back leaves the screen, even when the user has just come from another tab. Someone who goes from channels to contacts and presses Back expects channels again.

Back should lead through the previously visited tabs, each at most once, and end at the home tab. On the home tab it should leave the screen as it does today. Anything that handles Back now must still go first, and the way back should survive recreation of the activity.

onBackPressed has two steps today. It asks activeFragment whether it consumes the press, and if it does not, it calls super.onBackPressed(). Nothing between those two steps knows about tabs. A tab with no nested state of its own therefore hands the press to the platform, which finishes the activity when no other callback is registered.

The cause is that the activity remembers only the present. showTab stores the new fragment in activeFragment, and the earlier value is overwritten. The old tab's fragment probably stays in the fragment manager under its tag, but nothing records the order in which tabs were visited. What is missing is that order, not the fragments themselves.

I want a small history object that holds item ids, with the shown tab last. TAB_HOME is always the first entry, so every way back ends there. Any other tab appears at most once, at its latest visit, which keeps the list no longer than the number of tabs. A full log would be simpler to write, but a user who switches between two tabs ten times would then have to press Back through all of those switches.

Choosing the home tab empties the list down to TAB_HOME. This keeps today's result for that tab: Back there leaves the screen. The alternative is to treat home like any other tab and move it to the end, but then Back on home would sometimes open contacts. That is surprising, and it would change a case that needs no change.

Take a user who opens channels and then contacts, and presses Back twice, with no callback registered and no tab consuming the press. Under the present lines the first press reaches super.onBackPressed() and the screen closes. Under the new lines the history is 100, 101, 103. The first press drops 103 and shows 101, the second drops 101 and shows 100, and only a third press leaves.

A second example shows the rule about repeats. The user opens channels, contacts and then channels again. The third visit removes the earlier 101 and appends it, so the history is 100, 103, 101. Back goes to contacts, then home, then out. Today the first of those presses already closes the screen.

Stepping back has to drop the current tab before the previous one is shown. The switch records a visit again, because every switch ends in showTab. If the history still read 100, 101, 103 at that moment, visiting 101 would turn it into 100, 103, 101, and Back would bounce between the two tabs forever. With 103 removed first, visiting 101 leaves 100, 101 as it was.

I make the switch by setting selectedItemId on the bottom navigation instead of calling showTab directly. The bar's highlight has to follow the shown tab, and the comment on the floating button says that it acts for the selected tab. Calling showTab alone would show channels while the bar and the button still stood on contacts. Selecting the item takes the same path as a tap, so the selection hooks also run as they do for a tap.

The order in onBackPressed matters. The shown tab keeps its first claim. After it come the callbacks registered with onBackPressedDispatcher, which include the fragment manager's own callback while its back stack has entries. Today super.onBackPressed() runs those. If the tab history acted before them, a screen pushed over a tab would stay while the tab beneath it changed. I therefore consult the history only when hasEnabledCallbacks() is false.

There is also a timing case. showTab uses commitNow, and the fragment manager throws an IllegalStateException for that once its state is saved. A late back press can arrive at that point. Stepping back then returns false before it touches the history, so the press falls through to super.onBackPressed() as it does now.

Recreation needs its own handling. The restored branch of onCreate only sets activeFragment from the attached fragment, so a fresh history would hold nothing but TAB_HOME while contacts might be on screen. I store the ids through savedStateRegistry, which needs no further lifecycle override in this activity. A base class could restrict such overrides, and I would have to check that before relying on onSaveInstanceState.

On restore I accept only ids that the bar's menu contains, because selecting an unknown id would do nothing and the press would be lost. Afterwards I record the restored fragment's own tab, so the last entry always matches what is on screen, even if no history was saved. That requires reading an item id back out of a fragment tag. The prefix home_tab_ is now spelled out separately in tabTag, in the restore check and in updateNavigationVisibility, so I give it one constant and one reverse function.

The reverse function is slightly stricter than startsWith, since it also wants a number after the prefix. tabTag always builds the tag from an Int, so every tab fragment still counts as a tab and the bottom navigation stays visible for it. The TAB_ constants keep their names and values. Tests elsewhere in the program click tabs by TAB_CHANNELS, TAB_TIMELINE and others, and they keep working because a tap only gains a history entry.

A test should open channels and then contacts, press Back, and assert both the bar's selectedItemId and the shown fragment, then go on to home and check that the next press finishes the activity. A second test should cover channels, contacts, channels, and a third should return to home by tapping it and check that one press leaves. The same walk with a recreate() before the first Back pins down the saved state. Finally, a registered callback should get the press before any tab changes.

@@ -49,6 +49,9 @@
 /**
  * The home screen: a bottom navigation between the home tabs' fragments (dashboard, channels,
  * search, contacts, menu), the shared toolbar above them and the tab badges.
+ *
+ * Back leads through the tabs visited before, each of them once, and ends at the home tab; from
+ * there it leaves the screen.
  */
 class HomeActivity :
     InjectedActivityBase(R.layout.activity_home, 16),
@@ -105,11 +108,18 @@
      */
     private var firstTabPending = false
 
+    /**
+     * The tabs the back press returns to; showTab records every switch in it, and it is saved with
+     * the activity's state.
+     */
+    private val tabHistory = TabHistory(TAB_HOME)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notificationRemover = NotificationCanceller(applicationContext)
         setSupportActionBar(toolbarBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        savedStateRegistry.registerSavedStateProvider(STATE_TAB_HISTORY) { tabHistory.save() }
 
         val menu = binding.bottomNavigation.menu
         // Item ids 100 to 104 are the ids the tab callers look for (the story and new-channel
@@ -129,12 +139,14 @@
         // The floating button acts for the selected tab: a new channel on the channels tab, a story on the home tabs.
         binding.fab.setOnClickListener(DispatchingClickListener(28, binding, this))
 
-        // A restored activity keeps its fragments; the shown tab is the one that is still attached.
+        // A restored activity keeps its fragments; the shown tab is the one that is still attached. The tabs that
+        // Back leads to come from the saved state.
         val restored = savedInstanceState?.let {
-            supportFragmentManager.fragments.firstOrNull { f -> f.tag?.startsWith("home_tab_") == true && !f.isDetached }
+            supportFragmentManager.fragments.firstOrNull { f -> tabIdOf(f.tag) != null && !f.isDetached }
         }
         if (restored is ArticleFragmentBase) {
             activeFragment = restored
+            restoreTabHistory(restored)
         } else {
             binding.bottomNavigation.selectedItemId = TAB_HOME
             showTab(TAB_HOME)
@@ -163,12 +175,44 @@
     }
 
     /**
-     * The shown tab handles the back press first (a nested feed, a channel search).
+     * The shown tab handles the back press first (a nested feed, a channel search), then the callbacks
+     * registered with the dispatcher (the fragment manager's back stack is one of them). Only when
+     * none of them wants it does Back return to the tab visited before; from the home tab it leaves
+     * the screen.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         if (this::activeFragment.isInitialized && activeFragment.onBackPressed()) return
+        // With a callback enabled the press belongs to it: super runs the dispatcher.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) return
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the tab visited before the current one.
+     *
+     * @return false when there is none (the home tab is shown) or the tabs cannot be switched any more
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // showTab commits at once, which the fragment manager refuses after its state is saved.
+        if (supportFragmentManager.isStateSaved) return false
+        val previous = tabHistory.stepBack() ?: return false
+        // Selected on the bar, as a tap does it: its listener shows the tab, and the highlight and the floating
+        // button follow the selection.
+        binding.bottomNavigation.selectedItemId = previous
+        return true
+    }
+
+    /**
+     * Takes the tab history over from the saved state of a recreated activity. The restored tab is
+     * recorded last, so the history ends with the tab on screen even if nothing was saved.
+     */
+    private fun restoreTabHistory(shownTab: ArticleFragmentBase) {
+        val menu = binding.bottomNavigation.menu
+        val state = savedStateRegistry.consumeRestoredStateForKey(STATE_TAB_HISTORY)
+        // A tab that is not in the menu cannot be selected, so Back must not lead to it.
+        tabHistory.restore(state) { itemId -> menu.findItem(itemId) != null }
+        tabIdOf(shownTab.tag)?.let { tabHistory.visit(it) }
     }
 
     /**
@@ -209,6 +253,8 @@
         }
         transaction.commitNow()
         activeFragment = fragment
+        // Also runs when Back returns to a tab: that tab is the last entry by then, so the visit changes nothing.
+        tabHistory.visit(itemId)
         // The first tab, shown while the activity is created, gets its view once the activity starts: onPostCreate selects it.
         if (fragment.view != null) fragment.onTabSelected() else firstTabPending = true
         updateNavigationVisibility()
@@ -228,14 +274,23 @@
         else -> if (featureManager.isPersonalizedDashboard()) DashboardFragment() else FeedsContainerFragment()
     }
 
-    private fun tabTag(itemId: Int) = "home_tab_$itemId"
+    private fun tabTag(itemId: Int) = "$TAB_TAG_PREFIX$itemId"
+
+    /**
+     * The item id of the tab whose fragment has the given tag (the reverse of tabTag), null for a
+     * fragment that is no tab.
+     */
+    private fun tabIdOf(tag: String?): Int? {
+        if (tag == null || !tag.startsWith(TAB_TAG_PREFIX)) return null
+        return tag.removePrefix(TAB_TAG_PREFIX).toIntOrNull()
+    }
 
     /**
      * The bottom navigation shows for the tabs' own fragments; a screen pushed over them (search
      * results and the like) hides it itself.
      */
     fun updateNavigationVisibility() {
-        val isTab = this::activeFragment.isInitialized && activeFragment.tag?.startsWith("home_tab_") == true
+        val isTab = this::activeFragment.isInitialized && tabIdOf(activeFragment.tag) != null
         binding.bottomNavigation.visibility = if (isTab) View.VISIBLE else View.GONE
     }
 
@@ -281,6 +336,56 @@
 
     class SessionUser(private val prefs: SessionPreferences) {
         fun getPermissions(): Set<String> = prefs.getGlobalPermissions()
+    }
+
+    /**
+     * The item ids of the visited tabs, the shown tab last. The home tab is always the first entry,
+     * so every way back ends there; any other tab is held once at most, at its latest visit, so the
+     * history never grows beyond the number of tabs.
+     */
+    private class TabHistory(private val homeTab: Int) {
+        private val visited = mutableListOf(homeTab)
+
+        /**
+         * Records that the given tab is shown. Choosing the home tab forgets the others: Back leaves
+         * the screen from there.
+         */
+        fun visit(itemId: Int) {
+            if (itemId == homeTab) {
+                visited.clear()
+            } else {
+                visited.remove(itemId)
+            }
+            visited.add(itemId)
+        }
+
+        /**
+         * Drops the shown tab and returns the one visited before it, or null (and drops nothing) when
+         * only the home tab is left.
+         *
+         * The shown tab has to go before the other one is shown: the visit that follows would
+         * otherwise put the two in turn, and Back would switch between them for ever.
+         */
+        fun stepBack(): Int? {
+            if (visited.size < 2) return null
+            visited.removeAt(visited.lastIndex)
+            return visited[visited.lastIndex]
+        }
+
+        fun save(): Bundle = Bundle().apply { putIntArray(KEY_VISITED, visited.toIntArray()) }
+
+        /**
+         * Visits the saved tabs again in their order, without those that isSelectable turns down. A
+         * missing state leaves the history as it is.
+         */
+        fun restore(state: Bundle?, isSelectable: (Int) -> Boolean) {
+            val saved = state?.getIntArray(KEY_VISITED) ?: return
+            saved.filter(isSelectable).forEach { visit(it) }
+        }
+
+        private companion object {
+            const val KEY_VISITED = "visited"
+        }
     }
 
     /**
@@ -362,6 +467,12 @@
     }
 
     companion object {
+        /** Starts the tag of every tab fragment; the tab's item id follows it. */
+        private const val TAB_TAG_PREFIX = "home_tab_"
+
+        /** The tab history's key in the saved state registry. */
+        private const val STATE_TAB_HISTORY = "home_tab_history"
+
         const val TAB_HOME = 100
         const val TAB_CHANNELS = 101
         const val TAB_SEARCH = 102
